When several requests that open the loading dialog overlap on the study screens, the first one to finish closes the dialog while the others are still running. The page then looks ready with data still on its way. The dialog should stay up until the last overlapping request has ended, by success or by failure, for every request in this presenter that opens it. A request running alone should open and close the dialog as it does now. A request that has been disposed must not hold the dialog open for later ones, nor deliver a result still queued at that moment.

Each request that opens the loading dialog treats it as its own. It calls showLoadingDialog when it is subscribed and dismissLoadingDialog when it ends, either from onCompleteOronError or, in postBindCardInfo, from onComplete and onError. Nothing links one request to another, although they all talk to the same view through getView().

That is fine for a single request and wrong for two. Suppose getCheckFaceHours and getCustomerService start one after the other. Both call showLoadingDialog. If the hours come back first, that request's end hook calls dismissLoadingDialog, and the customer-service call carries on with nothing on screen. When it ends, it dismisses a dialog that is probably already gone.

Chained requests have the same problem. If a view callback for one request starts getGraduationExamRule directly, the new request shows the dialog from inside onHandleSuccess. The first request then completes and closes it. The user sees no progress for the second request, even though it has only just begun.

What is missing is knowledge of how many dialog-opening requests are still pending, and the presenter is the right owner for it. Three fragments each build their own ThreePostsPresenter, so a counter in an instance field matches one view. I could ask the view to count instead, but the view contract is presumably implemented in more places and this presenter is where the requests start and end.

I put the bookkeeping in one private transformer, withLoading, and apply it with compose. The alternative is a counter increment in every doOnSubscribe and a check in every end hook. That is eight requests to keep balanced by hand, and a forgotten decrement would leave the dialog up forever. With one transformer, a request cannot open the dialog without also being counted out.

Some requests call showLoadingDialog("") and others call the version with no argument. I don't know that the two look the same, so I keep each choice by passing the opening call in as a Runnable. I also keep calling it for every request, not only when the counter leaves zero. If the user can cancel the dialog during one request, starting another should still bring it back, as it does today.

The end of a request needs care because it can finish in two ways. On completion or error the counter must drop and the dialog may need closing. On disposal the counter must still drop, or a later request would never see zero. The present code does not touch the dialog on disposal, and the view may be going away at that point, so I leave the dialog alone then.

Two operators express this. doFinally runs once on completion, error or disposal, so it does the decrement. doAfterTerminate runs only on completion or error, so it does the dismissal. With doAfterTerminate upstream of doFinally, a terminal event goes down to the observer first, then the decrement runs, and on the way back the zero check sees the updated count. In the other order the check would run before the decrement, and a lone request would never close its dialog.

For disposal to reach doFinally, the disposable passed to addDisposable has to come from below it. So the registering doOnSubscribe sits last in the transformer, after observeOn. This has a side effect I want. Today the registered disposable sits above observeOn, so a result already queued for the main thread can still reach the observer after disposal. Registering below that point drops such a result too. Disposing again after a normal end is harmless, because doFinally runs its action only once.

Threads matter because pendingLoads is a plain int. The terminal path and the decrement follow observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. The increment runs wherever the request is subscribed, the same place the dialog is opened today, which for fragment callers is presumably the main thread. getDeptNameAndStuName and getOnlineExamInfo explicitly move that step to the main thread with a second subscribeOn. I keep that operator for both, placed after compose, so it still governs where the dialog is opened.

mergeReq needs no special treatment. The transformer is applied to the merged stream, so the two calls count as one pending request. merge completes after both sources complete and fails on the first error, so the count drops once, at the same point where the pair's dialog closes now. Its source is a raw Observable, and compose accepts that just as the existing operators do.

With values, take the two requests from before. Under the present lines the calls are show, show, dismiss, dismiss, and the first dismiss comes while one request is running. Under the new lines pendingLoads goes 1, 2, then 1 when the hours arrive, with no dismissal, then 0 when the customer-service call ends, with one dismissal. A lone request goes 1, 0, and still shows and dismisses once. An error counts exactly like a completion.

The observers then no longer need their end hooks. Without an override the base class behaviour still runs, since those overrides only called super and then closed the dialog. The dismissal now comes just after the observer's terminal callback returns instead of inside it. postBindCardInfo also stops being the odd one out with its separate onComplete and onError.

A test should drive two requests through subjects with the schedulers replaced, and check that ending the first leaves the dialog alone and ending the second closes it once, in both orders and with one of them failing. It should also cover a lone request, the merged pair as one unit, and a request started from inside another's success callback. A last case should dispose one request and check that the next one, run alone, still closes the dialog, and that nothing queued is delivered after disposal.

@@ -2,7 +2,8 @@
  * Serves the three-posts view with many network requests built the same way: the call runs on an
  * IO thread, its disposable goes to the base presenter, and the result is observed on the main
  * thread and passed to one view callback. Most requests also open a loading dialog at subscribe
- * time and close it at the end. mergeReq fires the study-hour check and the department-name lookup
+ * time; the dialog closes when the last of those still pending ends (see withLoading). mergeReq
+ * fires the study-hour check and the department-name lookup
  * together and sorts their mixed results by type. Department-name results write the card url and
  * completion flag into LocalModle, and several requests read the member and class-student ids from
  * it.
@@ -25,6 +26,7 @@
 import com.talrodor.liangongbao.study.contacts.ThreePostsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,8 +45,39 @@
      */
     private static final String TAG = "ThreePostsPresenter";
 
+    /**
+     * Number of requests applied through withLoading that have started and not yet ended. The
+     * loading dialog may close only when this is back at zero.
+     */
+    private int pendingLoads = 0;
+
     public ThreePostsPresenter(ThreePostsContract.v view) {
         super(view);
+    }
+
+    /**
+     * Ties a request to the shared loading dialog: registers its disposable, opens the dialog when
+     * it starts and closes the dialog when it ends, unless other such requests are still pending.
+     * Apply it after observeOn(mainThread), so that the end is handled on the main thread.
+     *
+     * @param openDialog the view call that opens the dialog for this request
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Runnable openDialog) {
+        // A terminal event passes doFinally before control returns to doAfterTerminate, so the
+        // count is already lowered when it is checked. Disposal reaches doFinally only: the request
+        // stops counting, and the dialog of a view that may be going away is left alone.
+        return upstream -> upstream
+                .doAfterTerminate(() -> {
+                    if (pendingLoads == 0) {
+                        getView().dismissLoadingDialog();
+                    }
+                })
+                .doFinally(() -> pendingLoads--)
+                .doOnSubscribe(disposable -> {
+                    pendingLoads++;
+                    addDisposable(disposable);
+                    openDialog.run();
+                });
     }
 
     /**
@@ -59,14 +92,10 @@
         Observable.merge((Observable) RetrofitFactory.getInstance().getCheckStudyHours(classStuID),
                         RetrofitFactory.getInstance().getDeptNameAndStuName(classStuID,userType))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // merge completes only after both sources complete, and errors at the first
+                // failure of either, so the pair counts as one pending request.
+                .compose(withLoading(() -> getView().showLoadingDialog("")))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
@@ -88,15 +117,6 @@
                         Log.d(TAG, "merge req ");
 
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        // merge completes only after both sources complete, and errors at the
-                        // first failure of either, so this end hook closes the single dialog once
-                        // for the pair.
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
 
     }
@@ -151,22 +171,16 @@
 
     /**
      * Same request as the department-name half of mergeReq, with the same LocalModle writes, but
-     * run alone with a dialog. The subscribeOn(mainThread) after doOnSubscribe puts the dialog
+     * run alone with a dialog. The subscribeOn(mainThread) after withLoading puts the dialog
      * call on the main thread.
      */
     @Override
     public void getDeptNameAndStuName(String classStuId, String userType) {
         RetrofitFactory.getInstance().getDeptNameAndStuName(classStuId, userType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog()))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetDeptNameEntity>() {
                     @Override
                     protected void onHandleSuccess(GetDeptNameEntity entity) {
@@ -177,98 +191,58 @@
                             LocalModle.setIsNeedCompletel(entity.isNeedComplete);
                         getView().onGetDeptNameAndStuName(entity);
                     }
+                });
+    }
+
+    @Override
+    public void postBindCardInfo(String clsstuid, String memid, String psw) {
+        RetrofitFactory.getInstance().postBindInfo(clsstuid, memid, psw)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog("")))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onHandleSuccess(String s) {
+                        getView().onBindCardSuccess();
+                    }
+                });
+    }
+
+    @Override
+    public void changeClass(int userType, String mobile, String areaCode) {
+        RetrofitFactory.getInstance().changeClass(userType,mobile,areaCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog("")))
+                .subscribe(new BaseObserver<UserInfoEntity>() {
+                    @Override
+                    protected void onHandleSuccess(UserInfoEntity been) {
+                        getView().onChangeClass(been);
+                    }
+                });
+
+    }
+
+    @Override
+    public void getPicBanner(String classStuId) {
+        RetrofitFactory.getInstance().advertisefindOrgCustomizedPicture("",classStuId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<SanGangBannerEntity>>() {
+                    @Override
+                    protected void onHandleSuccess(List<SanGangBannerEntity> urls) {
+                        getView().onGetBanner(urls);
+                    }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    @Override
-    public void postBindCardInfo(String clsstuid, String memid, String psw) {
-        RetrofitFactory.getInstance().postBindInfo(clsstuid, memid, psw)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String s) {
-                        getView().onBindCardSuccess();
-                    }
-
-                    // Overrides onComplete and onError directly instead of the combined end hook.
-                    // Each calls super first and then closes the dialog, so the dialog closes on
-                    // both outcomes.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                });
-    }
-
-    @Override
-    public void changeClass(int userType, String mobile, String areaCode) {
-        RetrofitFactory.getInstance().changeClass(userType,mobile,areaCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoEntity>() {
-                    @Override
-                    protected void onHandleSuccess(UserInfoEntity been) {
-                        getView().onChangeClass(been);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
-
-    }
-
-    @Override
-    public void getPicBanner(String classStuId) {
-        RetrofitFactory.getInstance().advertisefindOrgCustomizedPicture("",classStuId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SanGangBannerEntity>>() {
-                    @Override
-                    protected void onHandleSuccess(List<SanGangBannerEntity> urls) {
-                        getView().onGetBanner(urls);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
                     }
                 });
     }
@@ -277,26 +251,14 @@
     public void getOnlineExamInfo(String classStuId) {
         RetrofitFactory.getInstance().onlineExamInfo(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog()))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(OnlineExamInfoEntity entity) {
                         getView().onGetOnlineExamInfo(entity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -304,22 +266,13 @@
     public void getGraduationExamRule(String classStuId) {
         RetrofitFactory.getInstance().getGraduationExamRules(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog()))
                 .subscribe(new BaseObserver<GraduationExamEntity>() {
                     @Override
                     protected void onHandleSuccess(GraduationExamEntity graduationExamEntity) {
                         getView().onGetGraduationExamRule(graduationExamEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
 
     }
@@ -327,22 +280,14 @@
     @Override
     public void getCheckFaceHours(String classStuId) {
         RetrofitFactory.getInstance().getCheckStudyHours(classStuId) .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog()))
         .subscribe(new BaseObserver<CheckStudyHourEntity>() {
                        @Override
                        protected void onHandleSuccess(CheckStudyHourEntity hourEntity) {
 
                            getView().onGetCheckHours(hourEntity);
                        }
-
-                       @Override
-                       public void onCompleteOronError() {
-                           super.onCompleteOronError();
-                           getView().dismissLoadingDialog();
-                       }
                    }
                    );
     }
@@ -354,22 +299,13 @@
     public void getCustomerService(){
         RetrofitFactory.getInstance().getCustomerService(LocalModle.getMemberId(),LocalModle.getClassStuID())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getView().showLoadingDialog();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(withLoading(() -> getView().showLoadingDialog()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String url) {
                         getView().onGetCustomerService(url);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
 
     }
